A radio button in the designer shows nothing beyond the label properties. There is no way to say which buttons belong together, and no way to say which one starts out checked. Swing radio buttons only make sense in a group where choosing one clears the others, so every radio button drawn today is on its own. The class's static block builds a placeholder text descriptor and then never registers it. Radio buttons should get a group name and an initial selected state in the property sheet, and both should be readable by code that later emits the Swing button.

At present the class does almost nothing of its own on the property side. The static block creates `additionalDescriptors` as an empty vector and builds a `TextPropertyDescriptor` with the id "dummy". It gives that descriptor the "Component" category and then drops it. Nothing is ever added to the vector, so `getPropertyDescriptors(Vector)` returns the label's base descriptors followed by whatever the caller passes, and the class list adds zero slots. `getPropertyValue` and `setPropertyValue` simply delegate to `super`. The model therefore carries no state that separates a radio button from a label except what its constructor sets: its bean name, its toolkit class names (including `javax.swing.JRadioButton` for Swing), and its default size.

That is the gap. A lone JRadioButton behaves like a check box. The useful thing about radio buttons is the mutual exclusion that a shared group provides. The designer also has no way to record which button of a group is on at start-up. The half-built static block shows the class was meant to contribute its own descriptors. The vector, the descriptor loop in `getPropertyDescriptors(Vector)` and the "Component" category are all already in place, waiting for real entries.

I want two class-specific properties. The first is a free-text group name. The second is an initial selected state. For the group I use a `TextPropertyDescriptor`, because that type is already built there. For the selected state I use a `ComboBoxPropertyDescriptor` with the labels "false" and "true". It lives in the same `org.eclipse.ui.views.properties` package the file already imports from, so the only new import is that one class. Both descriptors go into `additionalDescriptors`, with "Component" as their category, and the placeholder "dummy" descriptor goes away. Its ids become public constants, `ID_BUTTON_GROUP` and `ID_SELECTED`. That way code generation, and anything else that talks to the model by property id, does not have to repeat string literals.

For storage I need a choice. The label base class keeps Swing class names in `properties` through `put`, but nothing in this class reads from that map. I do not want to rely on how the base class answers unknown ids. So I keep the two values in plain instance fields, a `String buttonGroup` that starts as "" and a `boolean selected`. `getPropertyValue` answers the two ids from these fields and hands everything else to `super`. `setPropertyValue` does the same, returning early for its own ids. As a result, no existing label property changes behaviour.

The combo box descriptor works with indexes. The property sheet asks for an `Integer` and hands back an `Integer`. So `getPropertyValue(ID_SELECTED)` returns `Integer.valueOf(selected ? 1 : 0)`. The setter treats only an `Integer` equal to 1 as true. Anything else, including a stray string or null, leaves the button unselected rather than throwing, which fits the forgiving style of the rest of the model. For the group name I trim the text and turn null into "", so that " Sizes " and "Sizes" do not silently form two groups.

One edge case matters. The class declares `serialVersionUID = 1`, so models are probably stored with Java serialization. An older saved radio button will deserialize with the new `buttonGroup` field set to null, not "", because field initialisers do not run on deserialization. The `selected` flag comes back false, which is the right default. To cover the null, reads go through `getButtonGroup()`, which maps null to "", and `getPropertyValue` uses that getter. Keeping the UID unchanged keeps old files loadable. Adding fields is a compatible change under that UID.

I also expose `getButtonGroup()` and `isInitiallySelected()` as public accessors, so that code generation can group buttons by name and set the first state. I avoid the name `isSelected`, because `Interface_Selectable` or the label base may already have a meaning for it and I do not want to collide with that. Callers that only construct the model, or test it with `instanceof`, as the factories and the code generator do today, are unaffected. The constructor is unchanged, and none of the existing method signatures change.

The count changes in a way callers can see. With 6 base descriptors and one caller-supplied descriptor, the array today has 6 + 0 + 1 = 7 slots. After the change it has 6 + 2 + 1 = 9. The base descriptors stay in positions 0 to 5, the group name and selected state take positions 6 and 7, and the caller's descriptor moves to position 8. The order stays base first, then class, then caller. The javadoc example on `getPropertyDescriptors(Vector)` currently talks about 7 slots "when the class list is empty". That would become false, so I restate it with the two radio button descriptors. The file header says property reads and writes pass through to the label base unchanged, which will no longer be true for the two new ids, so that sentence needs the same treatment.

Two concrete round trips show the behaviour. First, `setPropertyValue("buttonGroup", "  size ")` followed by `getPropertyValue("buttonGroup")` today goes to the label base class. Afterwards it returns "size". Second, `setPropertyValue("selected", Integer.valueOf(1))` makes `getPropertyValue("selected")` return `Integer.valueOf(1)` and `isInitiallySelected()` return true. Passing `Integer.valueOf(0)` turns it back to false. A freshly constructed button reports "" and index 0.

I am deliberately not wiring the group into the Swing output in this class. Emitting a `ButtonGroup` belongs to the code generator, which already branches on `RadioButton_Model` and will probably read the new accessors there. I also add no change notification, because I cannot confirm from here what the label base fires. The property sheet re-reads values after a set anyway.

A test should pin down several things. The descriptor array length should grow by exactly two for a fixed caller vector. The two new descriptors should sit right after the base ones, and the caller's descriptors should still come last. A new model should report "" and index 0. The text and combo round trips should give the values above, including trimming and treating null as "". And a model whose `buttonGroup` field is forced to null, as after deserializing an old file, should still report "" through both the getter and `getPropertyValue`.

@@ -1,7 +1,9 @@
 /*
  * Models a radio button as a selectable label variant that starts at 95 by 14 and maps to a Swing
- * radio button, with no mapping for the other toolkits. Property reads and writes pass through to
- * the label base class unchanged. A class-wide icon and counter supply getIconImage and getNewID.
+ * radio button, with no mapping for the other toolkits. Besides the label properties it carries a
+ * button group name and an initial selected state; every other property read and write passes
+ * through to the label base class unchanged. A class-wide icon and counter supply getIconImage and
+ * getNewID.
  * The property sheet array is built from the base descriptors, the class list and the caller's
  * vector, in that order.
  */
@@ -11,6 +13,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -22,12 +25,24 @@
 
 	protected static Vector additionalDescriptors = new Vector();
 
+	/** Property id of the name that ties radio buttons into one mutually exclusive group. */
+	public static final String ID_BUTTON_GROUP = "buttonGroup";
+	/** Property id of the state the radio button starts in. */
+	public static final String ID_SELECTED = "selected";
+	/** Labels of the selected combo box; the index of a label is the value the sheet hands back. */
+	private static final String[] SELECTED_LABELS = new String[] { "false", "true" };
+
 	static {
 
 		additionalDescriptors = new Vector();
-		PropertyDescriptor propertyDescriptor = new TextPropertyDescriptor("dummy", "Text");
+		PropertyDescriptor propertyDescriptor = new TextPropertyDescriptor(ID_BUTTON_GROUP, "Button Group");
 
 		propertyDescriptor.setCategory("Component");
+		additionalDescriptors.add(propertyDescriptor);
+
+		propertyDescriptor = new ComboBoxPropertyDescriptor(ID_SELECTED, "Selected", SELECTED_LABELS);
+		propertyDescriptor.setCategory("Component");
+		additionalDescriptors.add(propertyDescriptor);
 	}
 
 	private static Image ICON;
@@ -36,6 +51,11 @@
 	 * by one.
 	 */
 	private static int count;
+
+	/** Name of the group this button belongs to; buttons sharing a name exclude each other. */
+	private String buttonGroup = "";
+	/** Whether the button starts out selected. */
+	private boolean selected;
 
 	static {
 		// Loaded relative to Component_Model, so the icon path resolves from that class's package.
@@ -61,11 +81,32 @@
 	}
 
 	public Object getPropertyValue(Object propName) {
+		if (ID_BUTTON_GROUP.equals(propName))
+			return getButtonGroup();
+		if (ID_SELECTED.equals(propName))
+			return Integer.valueOf(selected ? 1 : 0);
 		return super.getPropertyValue(propName);
 	}
 
 	public void setPropertyValue(Object id, Object value) {
+		if (ID_BUTTON_GROUP.equals(id)) {
+			buttonGroup = value == null ? "" : value.toString().trim();
+			return;
+		}
+		if (ID_SELECTED.equals(id)) {
+			selected = value instanceof Integer && ((Integer) value).intValue() == 1;
+			return;
+		}
 		super.setPropertyValue(id, value);
+	}
+
+	public String getButtonGroup() {
+		// models saved before the group existed come back without a value
+		return buttonGroup == null ? "" : buttonGroup;
+	}
+
+	public boolean isInitiallySelected() {
+		return selected;
 	}
 
 	// Dynamic Descriptors
@@ -76,7 +117,8 @@
 
 	/**
 	 * Copies the base descriptors, then additionalDescriptors, then newDescriptors into a new
-	 * array. For example, 6 base and 1 new give 7 slots when the class list is empty.
+	 * array. For example, 6 base and 1 new give 9 slots with the two radio button descriptors
+	 * for the button group and the selected state.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors(Vector newDescriptors) {
 
